A data-update program can hook its own events into the model it sends out, but not into the data: asking for the data always gives null, whatever events the program has configured. Programs of this kind therefore have no way to supply starting values from their own event code.

Let a program that lists "beforegetdata" or "getdata" among its configured events answer the data request through them. A veto of "beforegetdata" should mean no data. Programs that list neither name must keep getting null, and the model events must behave exactly as they do now.

The present getData is a bare return null. It looks at neither its param nor the event names the object carries, so nothing a program configures can influence the answer. The class comment says the same thing outright: getData and getLocalLink return null.

The model side of the same class is open by contrast. getModel creates a fresh JSONPart, checks responseToEvents and whether eventName contains ",beforegetmodel,", and fires an event that receives that part and the request param. Near its end it does the same for ",getmodel,". So the object already holds what an event-driven answer needs: the configured names, the flag, and a way to fire. The data request simply never uses any of it.

I want the data request to follow the same two-step convention, under the names "beforegetdata" and "getdata". Whoever configures the model events already knows the pattern of a before event that can veto and a main event that fills the part, and the names follow directly from the method name, as the model ones do. They have to be spelled out to users, because they are what goes into the program's event list.

One alternative is to have getData return something fixed, such as an empty part or a portion of the model. That would change the answer for every program of this type, including those that never asked for it, and a caller may well treat null as "nothing to load". Another is to let the getmodel event carry data inside the model, which is possible today, but it mixes values into a description of the screen and leaves the data request itself useless. Firing events only when they are configured avoids both.

For the existing population the key rule is that null stays null. If neither name is configured, getData returns before it creates a part or fires anything. Take an eventName of ",beforegetmodel,getmodel,": today getData gives null, and with the new lines both data checks are false, so it still gives null. An object whose responseToEvents is false ends up in the same place, because the flag is tested before the name list.

Now take an eventName of ",getdata,". Today the result is null and the configured name has no effect in getData. With the new lines the before check is false and the main check is true, so a new JSONPart is created, the getdata event fires with that part and the param, and the part is returned with whatever the handler joined into it. With ",beforegetdata,getdata," the same part goes through both events, so values placed by the first are there for the second.

The veto needs a decision. In getModel a false result from the before event returns the cached model, because that is the plain answer available without further events. For data the plain answer is null, so a vetoed beforegetdata returns null and the getdata event does not fire. Anything the before handler had already put in the part is dropped with it, just as getModel drops its fresh part on a veto.

There is one result worth being explicit about. If an event is configured and its handler adds nothing, the caller receives an empty part and not null. I considered turning that back into null, but an empty answer from a program that chose to respond is a legitimate answer, and the veto already offers a clear way to say there is no data. Whoever consumes the result probably copes with an empty part, though that still has to be checked.

The name test relies on the surrounding commas, and that matters more once there are four names. ",beforegetdata," contains the text getdata, but not ",getdata,", since the character before the g is an e and not a comma. A program that lists only the before event therefore does not trigger the main one by accident. I keep that comma-delimited comparison exactly as it stands.

Writing the flag-and-contains condition out for each data event would leave several copies of it, each with the name typed once in the check and once more in the Event constructor. The present comment in getModel even has to explain that the two spellings must match. I prefer to hold the four names as constants and move the check and the firing into two small private helpers, which getModel uses as well. Its conditions, the Event arguments and their order, and the veto branch all stay equivalent, so for ",getmodel," it still fires just that one event after the buttons. Keeping the helpers private also means that a subclass, if there is one, cannot clash with them.

On compatibility, the signatures of getData and getModel do not move, and the public fields responseToEvents and eventName stay as they are and are still read on every call. The factory that registers this type builds the object from the plat connection and a node id, and that keeps working untouched. The one thing an existing installation could notice is a program that already lists getdata or beforegetdata: the names have no effect in getData today and would start to fire, which is the point of the feature. It also remains to be checked that the loading of event names passes these two through unaltered; probably it does, as it serves names generally.

Errors need no separate handling. getData already declares Err, and the firing helper declares it too, so a failing data handler surfaces the same way a failing model handler does. The class comment has to change along with the behaviour, since its statement that getData returns null holds only for programs without data events; getLocalLink still returns null always.

A test should pin down five cases for getData: no events configured gives null; getmodel alone gives null; getdata alone gives the part its handler filled; beforegetdata alone fires once and does not fire getdata; and a vetoed beforegetdata gives null with getdata never fired. For getModel it should confirm that a vetoed beforegetmodel still returns the very same model object, and that getmodel fires with the part that is then returned. Setting eventName and responseToEvents directly, which their public access allows, should make these cases cheap to arrange.

@@ -3,7 +3,8 @@
  * form-level script events and the user's buttons. The constructor loads the configured event
  * names, and initialize builds the cached model from the program definition. On each request,
  * getModel joins that model into a fresh part, adds buttons and fires the optional model events.
- * getData and getLocalLink return null, and destroy evicts the object from the factory cache.
+ * getData answers through the optional data events and returns null for a program that has none
+ * configured. getLocalLink returns null, and destroy evicts the object from the factory cache.
  */
 package com.drariria.ui.program;
 
@@ -28,9 +29,26 @@
 public class ProgramDataUpdate implements CustomizeObject {
 
     private static final long serialVersionUID = 1L;
+
+    /** Fired before the model is put together; a veto returns the cached model. */
+    private static final String BEFORE_GET_MODEL = "beforegetmodel";
+
+    /** Fired with the finished model, buttons included. */
+    private static final String GET_MODEL = "getmodel";
+
+    /** Fired before the data is put together; a veto means that there is no data. */
+    private static final String BEFORE_GET_DATA = "beforegetdata";
+
+    /** Fired to let the program fill in the data. */
+    private static final String GET_DATA = "getdata";
+
     public JSONPart model = null;
     protected String objectId = "0";
     public boolean responseToEvents = false;
+    /**
+     * The configured event names. Each name is looked up together with the comma on either side of
+     * it, so "beforegetdata" is never mistaken for "getdata".
+     */
     public String eventName;
 
     /**
@@ -47,8 +65,26 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Returns the data supplied by the program's own "beforegetdata" and "getdata" events. Both
+     * events receive the same part, so the second one sees what the first one has joined.
+     *
+     * @return the part handed to the events, or null when neither event is configured or when
+     *         "beforegetdata" is vetoed
+     */
     public JSONPart getData(Param param) throws Err {
-        return null;
+        if (!respondsTo(BEFORE_GET_DATA) && !respondsTo(GET_DATA)) {
+            return null;
+        }
+        JSONPart jp = new JSONPart();
+        if (respondsTo(BEFORE_GET_DATA) && !fireEvent(BEFORE_GET_DATA, jp, param)) {
+            // A veto drops the part and skips the getdata event.
+            return null;
+        }
+        if (respondsTo(GET_DATA)) {
+            fireEvent(GET_DATA, jp, param);
+        }
+        return jp;
     }
 
     public String getLocalLink() {
@@ -57,10 +93,8 @@
 
     public JSONPart getModel(Param param) throws Err {
         JSONPart jp = new JSONPart();
-        if ((this.responseToEvents) && (this.eventName.contains(",beforegetmodel,"))) {
-            // The event is named "beforegetmodel" to match the configured event check.
-            Event event = new Event("beforegetmodel", this, jp, param);
-            if (!ProgramEvent.fire(event)) {
+        if (respondsTo(BEFORE_GET_MODEL)) {
+            if (!fireEvent(BEFORE_GET_MODEL, jp, param)) {
                 // A veto returns the cached model field itself, without the button array and
                 // without the getmodel event.
                 return this.model;
@@ -74,8 +108,8 @@
         if (jval != null) {
             jp.join("buttonArray", new JSONValue(jval.toString()));
         }
-        if ((this.responseToEvents) && (this.eventName.contains(",getmodel,"))) {
-            ProgramEvent.fire(new Event("getmodel", this, jp, param));
+        if (respondsTo(GET_MODEL)) {
+            fireEvent(GET_MODEL, jp, param);
         }
         return jp;
     }
@@ -122,6 +156,22 @@
         }
     }
 
+    /**
+     * Tells whether the program has the given event configured.
+     */
+    private boolean respondsTo(String name) {
+        return this.responseToEvents && this.eventName.contains("," + name + ",");
+    }
+
+    /**
+     * Fires the given event on this object with the part that is being put together.
+     *
+     * @return false when the event is vetoed
+     */
+    private boolean fireEvent(String name, JSONPart jp, Param param) throws Err {
+        return ProgramEvent.fire(new Event(name, this, jp, param));
+    }
+
     public JSONPart localize(Param param, Translator t, JSONPart json) {
         return CoreUtils.programLocalize(this.objectId, t, true, json);
     }
